The edit cart dialog handles bad input and refused actions poorly. A quantity text that is not a number crashes the plus, minus and save actions, and confirming with no cart item crashes too. Toggling a favourite with no item sends the word "null" as its ids, and being signed out, offline or without a matching local cart entry ends in silence. Each case should end in a short message to the user and no request. Plus or minus on an unreadable quantity should put it back to 1; saving should store nothing. Valid input must behave as it does today.

The quantity in this dialog lives only in a text view, and the code parses it back each time. Modes 0 and 1 do that with toInt and the default action does it with toFloat, and both throw NumberFormatException on anything they cannot read. Nothing in invoke catches it, so a bad text turns a button tap into a crash. The click listeners in the dialog fragment call invoke(null) directly, so the exception most likely travels straight up to the main thread.

There are two ways to get a bad text. One is a view whose content is empty or not a number. The other is a missing binding: the safe calls yield null, java.lang.String.valueOf turns that into the four letters "null", and the parse fails on that word. The safe calls look like protection, but they only move the failure one step along.

Take an empty quantity text in mode 0. Today "".toInt() throws and the text stays empty, so every further tap fails in the same way. With toIntOrNull the value is null, the text becomes "1" and the user reads that the quantity could not be read and was set to 1. The next tap on plus gives 2. A shown 2 still becomes 3, and in mode 1 a shown 3 still becomes 2 while a shown 1 stays 1.

I could refuse the tap and leave the text as it is, but then neither button would ever get the user out of that state. Falling back to 1 is natural because the decrease action already treats 1 as its floor. Doing it silently would be wrong, since the user may have had another count in mind, so the reset and the message belong together in one small helper. When the binding itself is gone there is no text to repair, and returning early is the honest answer.

The save action needs the opposite choice. It must not quietly replace the quantity with 1, because that number would go into a FoodCart that the presenter sends on. So an unreadable text stops the save with a message asking the user to set the quantity again. I do this check before the note is stored on the fragment; otherwise a refused save would leave the note updated and the quantity not. The early return also skips the delayed ErrorConsumer(2), which is right because nothing has been started. This holds for a signed-out user as well, who at present hits the same exception before reaching the login screen.

The same text is parsed twice in the save action, once for the fragment and once for the FoodCart. Once the value has been checked I can use it for both, which means there is no second parse that could fail. A text of 2 still gives 2.0 in both places. Zero also parses today and goes through, and I leave that alone: deciding which numbers are sensible is a separate question from whether the text is a number at all.

The favourite toggle has a quieter fault. With a null cartItem, fragment.cartItem?.restaurantId.toString() does not give null, it gives the string "null", and the product id goes the same way. The present comment even says that a null cartItem sends "Add". So for a missing item a logged-in, connected user gets an "Add" for vendor "null" and product "null". Under the new lines the same call shows that the item is not available and returns before a FavouriteItem is built. The comment has to lose its remark about null, as that case no longer gets there.

The login and network test around the toggle is correct, but it has no other branch, so a refused tap looks like a broken button. I keep the condition as it is and add the two explanations behind it: a signed-out user is told to log in, and otherwise the only remaining cause is the network, so the message says that. Sending a signed-out user to the login screen, as the save action does, would be a change in navigation that goes further than explaining the refusal.

Mode 4 reads fragment.cartItem!!.foodId and only afterwards asks whether fragment.cartItem is null. That check can never help, because the assertion has already thrown by then. Reading the id with a safe call and looking up the local CartItem only when there is an id makes the existing condition meaningful. When either one is missing, the new else branch says that the item could not be found in the cart. For an item with foodId 12 and no local entry, the present code does nothing at all; the new code shows that message, and still sends no request and posts no ErrorConsumer(1). The signed-out return at the top gets a message too.

For the display I use a Toast, which the platform provides and which needs nothing from the fragment but its activity. Going through the presenter would mean relying on methods that I would first have to check. The helper takes fragment.activity and returns if it is null, so reporting a problem cannot itself throw on a detached fragment, as requireActivity would. The messages are plain strings in the code; moving them to resources would be sensible later, but that reaches beyond this class.

A wrapped try/catch around the whole when would be shorter, but it would hide unrelated faults and could not tell the user which of these things went wrong. I also leave the save with a missing cartItem as it is: there the vendor and product ids use safe calls throughout and become real nulls, not the word "null", and how the presenter treats those still has to be checked.

A test should pin down the quantity cases first: empty text with modes 0 and 1 ends at "1", and with the default action leaves note and quantity on the fragment untouched and calls no presenter. Then come a null cartItem in modes 3 and 4, with neither an exception nor a request, and the signed-out and offline toggles, which leave the icon and flag alone. Ordinary values such as 1, 2 and 3 belong beside them, to show that the normal path gives the same results.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.foodmandu.R
 import com.app.foodmandu.model.CartItem
@@ -31,18 +32,23 @@
     override fun invoke(p1: Void?): Any {
         when (mode) {
             0 -> {
-                val qty: TextView? = fragment.binding?.quantityText
+                val qty: TextView = fragment.binding?.quantityText ?: return Unit
                 // The quantity is parsed back from the on-screen text, so a shown 2 becomes 3.
-                var value: Int = java.lang.String.valueOf(qty?.getText()).toInt()
-                fragment.binding?.quantityText?.setText((value + 1).toString())
+                val value: Int? = qty.getText().toString().toIntOrNull()
+                if (value == null) {
+                    resetQuantity(qty)
+                } else {
+                    qty.setText((value + 1).toString())
+                }
             }
             1 -> {
-                var value: Int = java.lang.String.valueOf(
-                    fragment.binding?.quantityText?.getText()
-                ).toInt()
+                val qty: TextView = fragment.binding?.quantityText ?: return Unit
+                val value: Int? = qty.getText().toString().toIntOrNull()
                 // Decreasing stops at 1: a shown 3 becomes 2, while a shown 1 stays 1.
-                if (value != 1) {
-                    fragment.binding?.quantityText?.setText((value - 1).toString())
+                if (value == null) {
+                    resetQuantity(qty)
+                } else if (value != 1) {
+                    qty.setText((value - 1).toString())
                 }
             }
             // Modes 2 and 5 do the same thing, setting the fragment's delete flag before calling
@@ -52,6 +58,11 @@
                 fragment.showDeleteDialog()
             }
             3 -> {
+                // Without an item the ids below would be sent as the word "null".
+                if (fragment.cartItem == null) {
+                    showError("This item is not available, your favourites were not changed")
+                    return Unit
+                }
                 val favouriteItem = FavouriteItem()
                 favouriteItem.vendorId = fragment.cartItem?.restaurantId.toString()
                 favouriteItem.productId = fragment.cartItem?.foodId.toString().toString()
@@ -61,8 +72,7 @@
                     fragment.showProgress()
 
                     // The icon and the cartItem flag are flipped before the request is sent: an
-                    // item that is a favourite sends "Remove", and any other item, a null cartItem
-                    // included, sends "Add".
+                    // item that is a favourite sends "Remove", and any other item sends "Add".
                     if (fragment.cartItem != null && fragment.cartItem!!.isFavourite()) {
                         fragment.binding?.favouriteImage?.setImageResource(
                             R.drawable.ic_heart_outline
@@ -92,18 +102,23 @@
                             true)
                     }
 
+                } else if (!Util.isLoggedIn()) {
+                    showError("Please log in to change your favourites")
+                } else {
+                    showError("No network connection, your favourites were not changed")
                 }
             }
             4 -> {
-                // A signed-out user gets no request and no delayed callback.
+                // A signed-out user gets a message, but no request and no delayed callback.
                 if (!Util.isLoggedIn()) {
+                    showError("Please log in to change your cart")
                     return Unit
                 }
 
-                val shoppingCartId: Int = fragment.cartItem!!.foodId
+                val shoppingCartId: Int? = fragment.cartItem?.foodId
                 // The local CartItem is looked up by the dialog item's foodId; its
                 // shoppingCartItemId and shoppingCartId are then sent along with the vendor id.
-                val cartItem = CartItem.getCartByProductId(shoppingCartId)
+                val cartItem = shoppingCartId?.let { CartItem.getCartByProductId(it) }
 
                 if (fragment.cartItem != null && cartItem != null) {
                     val presenter = fragment.presenter as EditShoppingCartDialogPresenter
@@ -120,6 +135,8 @@
                     // ErrorConsumer(1) runs on the main thread one second later, whether or not
                     // the request has finished by then.
                     Handler(Looper.getMainLooper()).postDelayed(ErrorConsumer(1), 1000)
+                } else {
+                    showError("This item could not be found in your cart")
                 }
             }
             5 -> {
@@ -127,19 +144,22 @@
                 fragment.showDeleteDialog()
             }
             else -> {
+                // An unreadable quantity stops here, before anything is stored, sent or posted.
+                val currentQuantity: Float? = java.lang.String.valueOf(
+                    fragment.binding?.quantityText?.getText()
+                ).toFloatOrNull()
+                if (currentQuantity == null) {
+                    showError("The quantity could not be read, please set it again")
+                    return Unit
+                }
                 val foodCart = FoodCart()
                 // Note and quantity are stored on the fragment and also copied into the FoodCart;
                 // the quantity is parsed as a Float, so the text 2 becomes 2.0.
                 fragment.note = java.lang.String.valueOf(fragment.binding?.noteEditText?.text)
-                val currentQuantity: Float = java.lang.String.valueOf(
-                    fragment.binding?.quantityText?.getText()
-                ).toFloat()
                 fragment.quantity = currentQuantity
                 foodCart.note =
                     java.lang.String.valueOf(fragment.binding?.noteEditText?.text)
-                foodCart.quantity = java.lang.String.valueOf(
-                    fragment.binding?.quantityText?.getText()
-                ).toFloat()
+                foodCart.quantity = currentQuantity
                 foodCart.vendorId = fragment.cartItem?.restaurantId?.toInt()
                 foodCart.productId = fragment.cartItem?.foodId?.toString()
                 // A logged-in user sends the FoodCart with PresenterTask in mode 1; anyone else is
@@ -159,4 +179,20 @@
         }
         return Unit
     }
+
+    /**
+     * Puts an unreadable quantity back to 1, where decreasing stops, and tells the user.
+     */
+    private fun resetQuantity(qty: TextView) {
+        qty.setText("1")
+        showError("The quantity could not be read and was set to 1")
+    }
+
+    /**
+     * Shows a short message, or nothing once the fragment has no activity.
+     */
+    private fun showError(message: String) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
